When the server's mine page answer leaves out the order or function list, we fill in our built-in list and save it with the answer. The saved copy then keeps icon ids, titles and links from the build that wrote it. After an app update, a cached start can show wrong icons or outdated text.

Built-in lists should always come from the running build and should no longer be saved. Copies already on devices that contain them must recover too. Lists the server did send must be kept, and a successful load must still deliver both lists.

The trouble is the order of two steps in the success path of loadMineData. The accepted bean becomes mineData, a null orderList or funcList is replaced by buildOrderList() or buildFuncList(), and only then is mineData serialised under MINE_ICON_DATA_KEY. So the saved JSON mixes what the server said with what this build of the app supplied, and nothing marks which is which.

That matters because the built-in lists are probably made of drawable resource ids, resolved strings and locally built links. Resource ids are assigned when the app is built and are not stable from one build to the next. An id is fine in memory, but once it sits in a preference that survives an update it may point at another drawable or at none. The titles have a milder form of the same problem, since they stay in whatever wording or language applied when the copy was written.

On the reading side, refreshCache with useCache true parses the stored string straight into mineData and stops there. The defaults are only built in the branch where nothing is stored. Since the saved copy already has both lists filled, the stale one is used as it stands, and it stays in use until a later load succeeds and overwrites it.

Take an accepted answer with an orderList but no funcList, and suppose the eticket drawable has id 2130838001 in this build. Today the saved JSON contains a funcList whose entry has drawableResId 2130838001. If the next build gives that drawable id 2130838010, a cached start still hands out 2130838001. With the new order the JSON is written while funcList is still null, so reading it back yields null, and the list is built on the spot with 2130838010. The server's orderList comes back from the JSON in both cases.

I therefore save first and fill in afterwards, and apply the same filling after parsing a stored copy. Both halves are needed: saving without the defaults and not completing the copy on read would leave a null list for callers who get both today. A small fillMissingLists() serves both places, so the rule for what counts as missing is the same after a load and after a cached start. It only touches null lists, so an empty list sent by the server is still respected, as it is now.

Changing the write alone would not help devices that already hold a copy with defaults baked in. Those need to be recognised when read. The usable mark is drawableResId: it is a local resource id, so a list from the server should leave it at 0, while a built-in entry should have it set. A stored list with any non-zero drawableResId is dropped to null before the filling step, which then rebuilds it. That rests on the server never sending that field, which is probably so given its name but is worth confirming against the API. I run this check only on stored copies, so a fresh answer is treated as it is today.

I considered tying the cache to the app version and discarding it after an update. That would also throw away good server lists, and it would need another stored value. Saving under a new key has the same cost and leaves the old entry behind. Looking up icons by name instead of id would mean changing the bean, which goes well beyond this problem.

The stored format itself stays as it is: the same key, the same bean, with a list simply absent when the server did not send it. If anything else reads MINE_ICON_DATA_KEY directly and counts on both lists being there, it would notice, so that should be checked. An old copy with defaults is not rewritten on read; it is corrected in memory each time and replaced by the next successful load.

Filling in lists dereferences mineData.vo, which the parsing branch does not do today. A copy is only saved when vo is present, so a parsed one should have it, but I do not want a strange stored string to start throwing at this point. The new steps run only if the parsed object and its vo are non-null, and otherwise the result is what it is now. The entry check likewise tolerates a null lists or a null entry.

Tests should pin down four things. After an accepted answer without funcList, the callback gets both lists but the saved JSON has no funcList. A cached start from that JSON returns a funcList with the current drawable id. A stored copy whose orderList entry has an old non-zero drawableResId comes back with the current built-in orderList. And a stored list whose entries all have drawableResId 0 is returned unchanged, including an empty one. The comments that describe the saved copy as complete also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mine page's icon data from the network, a stored JSON copy, or built-in defaults.
  * The constructor fills mineData at once through refreshCache and creates the API service.
- * loadMineData fetches fresh data, fills in any missing order or function list, stores the result
- * under MINE_ICON_DATA_KEY and passes mineData to the callback. On a failed fetch or rejected
- * response it falls back to refreshCache, so callers always receive some data.
+ * loadMineData fetches fresh data, stores the server's answer under MINE_ICON_DATA_KEY, then fills
+ * in any missing order or function list and passes mineData to the callback. On a failed fetch or
+ * rejected response it falls back to refreshCache, so callers always receive some data.
+ * Built-in lists hold resource ids of the running build, so they are never stored.
  */
 package com.mall.domain.mine;
 
@@ -91,15 +92,10 @@
                 if (bean != null && bean.codeType == 1 && bean.vo != null) {
 
                     mineData = bean;
-                    // The server may omit either list; defaults are filled in before storing, so
-                    // the copy saved here carries both.
-                    if (mineData.vo.orderList == null){
-                        mineData.vo.orderList = buildOrderList();
-                    }
-                    if (mineData.vo.funcList == null){
-                        mineData.vo.funcList = buildFuncList();
-                    }
+                    // The server may omit either list. Store the answer before filling in the
+                    // defaults, so that resource ids of this build do not outlive an app update.
                     PreferenceStore.getInstance().putString("MINE_ICON_DATA_KEY", JSON.toJSONString(mineData));
+                    fillMissingLists();
 
                 } else {
                     refreshCache();
@@ -130,7 +126,8 @@
     /**
      * Example: with useCache true and nothing stored, the existing object keeps its other lists
      * and gets both default lists; with a stored copy, the parsed object replaces mineData
-     * entirely. With useCache false the stored copy is erased and only orderList and funcList are
+     * entirely, and a list that is absent from it or was built in by an earlier version is built
+     * anew. With useCache false the stored copy is erased and only orderList and funcList are
      * reset.
      */
     public void refreshCache() {
@@ -143,6 +140,10 @@
             String cacheData = PreferenceStore.getInstance().getString("MINE_ICON_DATA_KEY", (String) null);
             if (cacheData != null) {
                 mineData = JSON.parseObject(cacheData, MineDataBean.class);
+                if (mineData != null && mineData.vo != null) {
+                    dropStoredDefaults();
+                    fillMissingLists();
+                }
             } else {
                 mineData.vo.orderList = buildOrderList();
                 mineData.vo.funcList = buildFuncList();
@@ -174,6 +175,46 @@
         return orderBean;
     }
 
+    /**
+     * Gives mineData the built-in list wherever the server sent none. An empty list counts as sent.
+     */
+    private void fillMissingLists() {
+        if (mineData.vo.orderList == null) {
+            mineData.vo.orderList = buildOrderList();
+        }
+        if (mineData.vo.funcList == null) {
+            mineData.vo.funcList = buildFuncList();
+        }
+    }
+
+    /**
+     * Copies stored by earlier versions may contain built-in lists, whose resource ids are only
+     * valid in the build that wrote them. Clears those lists so that they get built anew.
+     */
+    private void dropStoredDefaults() {
+        if (isBuiltInList(mineData.vo.orderList)) {
+            mineData.vo.orderList = null;
+        }
+        if (isBuiltInList(mineData.vo.funcList)) {
+            mineData.vo.funcList = null;
+        }
+    }
+
+    /**
+     * Only built-in entries have a drawableResId; in lists from the server it stays 0.
+     */
+    private static boolean isBuiltInList(MineIconListBean iconList) {
+        if (iconList == null || iconList.lists == null) {
+            return false;
+        }
+        for (MineIconBean icon : iconList.lists) {
+            if (icon != null && icon.drawableResId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
